The list screen binding carries an empty-state block with an icon and text, but gives screens no way to drive it. A binding pass changes nothing on screen, so each screen has to reach into the views, swap list and block itself, and fill in the icon and message.

Let a screen tell the binding whether its list is empty, and which icon and message to show. The binding should then show either the list or the block on its next pass, and again after a full invalidation. Screens that set none of this must look as they do today.

The binding goes through the motions of a binding pass without doing anything with it. invalidateAll stores 0x1 in dirtyFlags, and executeBindings takes the lock, writes 0 and returns. The comment in invalidateAll says as much: there is nothing to refresh, the flag only has to read as pending. For a screen whose layout includes an empty-state icon and message, that leaves the most screen-specific part of the layout to be handled by hand, outside the binding that already maps those views.

The real need is two pieces of state. One is whether the list is empty, which decides between the recycler and the empty-state container. The other is what the block says, meaning an icon resource and a text. I give each its own setter, setListEmpty and setEmptyStateContent, and its own bit, 0x2 and 0x4, next to the existing 0x1 that only marks a pass as pending. Icon and text travel together because they describe one situation: "nothing saved yet" and "no matches" normally differ in both, and a half-updated block would be misleading.

I considered declaring layout variables and routing them through setVariable, since that is the usual path for a binding. It does not fit here: the layout has no variables, and setVariable accepts anything and does nothing with it. Typed setters on the class need no variable ids, and setVariable can keep its present answer. Another option is to watch the recycler's adapter and work out emptiness from its item count, but an adapter with no items may simply still be loading, and only the screen knows the difference. So the screen says so explicitly.

The main risk is for screens that already manage these views themselves. The constructor ends with invalidateAll, so every new binding has a first pass pending. If that pass applied default field values, it would hide the container, clear the text and set an icon of 0 on screens that never asked for any of it. To prevent this I keep assignedFlags, which records the values a screen has set at least once. invalidateAll then stores 0x1 combined with assignedFlags, so a value nobody has set never reaches a view.

Take a screen that sets nothing. Today the constructor leaves dirtyFlags at 0x1, the pass writes 0, and no view changes. With the new lines assignedFlags is 0, so invalidateAll still stores 0x1; the pass reads 0x1, both bit tests fail, and dirtyFlags goes back to 0. The result is the same, which is what existing callers need. The mapper creates this class with a binding component and a view, and that construction keeps working as it is.

Now take a screen that calls setListEmpty(true) right after creation. There is no counterpart for this today; the screen would have to change the visibility of two views itself. With the new lines assignedFlags becomes 0x2 and dirtyFlags becomes 0x3. The pass makes the recycler INVISIBLE and the container VISIBLE, then leaves dirtyFlags at 0. If something calls invalidateAll later, it stores 0x3 again and the same state is applied once more, rather than being lost. A following setListEmpty(false) brings the recycler back to VISIBLE and sets the container to GONE.

I pick INVISIBLE rather than GONE for the recycler on purpose. The root is a ConstraintLayout, and other views may well be constrained to the recycler; taking it out of the layout could move them. An invisible recycler keeps its space and simply does not draw stale rows behind the message. The container goes to GONE when there are items, because an unused block has no reason to take up room.

For locking I follow the pattern the class already has. Each setter writes its value and both flag fields inside one synchronized block, then calls requestRebind outside it, just as invalidateAll does. executeBindings copies the flags and values into locals and clears dirtyFlags under the lock, then touches the views after releasing it. A setter that runs between the copy and the view calls raises its bit again, so the newer value is picked up by a later pass instead of being wiped out by the clear.

Edge cases in the content setter follow from the view calls. An icon of 0 removes the image and a null text empties the message, and once content has been set both are applied, not ignored. That is why the assigned bit matters more than a null or zero check: it tells "never set" apart from "deliberately cleared". A screen that mixes the setters with direct view changes will see its direct changes overwritten on the next full invalidation, which is reasonable once it has handed that state to the binding.

The views have to be held in this class so that the pass can reach them. I take them from the same rootViews array the constructor already uses, slots 3 to 6, and assign them before invalidateAll runs. RecyclerAppBarBaseBinding probably keeps references of its own, but private fields here do not depend on how it names them. The header comment and the one in invalidateAll both describe a binding with nothing to apply, so they need rewording too.

A test should pin down the untouched case first: inflate, run the pending pass, and check that visibility, text and icon match the layout. Then it should set the list as empty and check both visibilities after a pass, switch back, and check them again. It should also set content, change the text view directly, call invalidateAll, and confirm that the set text returns. Since the setters only schedule a pass, such a test has to force it with executePendingBindings before it looks at the views.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen with an app bar, toolbar, recycler and an empty-state block of icon and
- * text. The layout has no variables, so binding only hands the mapped views to
- * RecyclerAppBarBaseBinding. dirtyFlags tracks one pending pass: invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reports it.
+ * text. The layout has no variables, so the mapped views go to RecyclerAppBarBaseBinding and
+ * screens drive the empty state through plain setters. dirtyFlags holds what the next pass
+ * applies: invalidateAll and the setters set it, executeBindings clears it and
+ * hasPendingBindings reports it.
  */
 package app.ui.binding;
 
@@ -30,6 +31,21 @@
     public final ConstraintLayout root;
     public long dirtyFlags = -1L;
 
+    // Bit 0x1 only marks a pass as pending; these bits stand for the values below.
+    private static final long FLAG_LIST_EMPTY = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+
+    private final RecyclerView listView;
+    private final LinearLayout emptyStateView;
+    private final AppCompatImageView emptyStateIconView;
+    private final TextView emptyStateTextView;
+
+    // Bits of the values set at least once; a value never set leaves its views alone.
+    private long assignedFlags;
+    private boolean listEmpty;
+    private int emptyStateIcon;
+    private CharSequence emptyStateText;
+
     static {
         VIEW_IDS.put(R.id.appBarLayout, 1);
         VIEW_IDS.put(R.id.toolbar, 2);
@@ -56,6 +72,10 @@
 
         this.root = (ConstraintLayout) rootViews[0];
         this.root.setTag(null);
+        this.listView = (RecyclerView) rootViews[3];
+        this.emptyStateView = (LinearLayout) rootViews[4];
+        this.emptyStateIconView = (AppCompatImageView) rootViews[5];
+        this.emptyStateTextView = (TextView) rootViews[6];
         // bind
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -64,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because executeBindings has nothing to refresh; it only has
-            // to read as pending until the first pass.
-            dirtyFlags = 0x1L;
+            // 0x1 reads as pending even when no value is set; values never set stay out of the
+            // pass so that the layout's own icon, text and visibility are kept.
+            dirtyFlags = 0x1L | assignedFlags;
         }
 
         requestRebind();
@@ -79,8 +99,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean empty;
+        int icon;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
+            empty = listEmpty;
+            icon = emptyStateIcon;
+            text = emptyStateText;
             dirtyFlags = 0;
+        }
+
+        if ((flags & FLAG_CONTENT) != 0L) {
+            emptyStateIconView.setImageResource(icon);
+            emptyStateTextView.setText(text);
+        }
+        if ((flags & FLAG_LIST_EMPTY) != 0L) {
+            // INVISIBLE keeps the list's space for views that may be constrained to it.
+            listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,6 +133,33 @@
         return false;
     }
 
+    /**
+     * Shows the empty state in place of the list, or the list again, on the next pass.
+     */
+    public void setListEmpty(boolean listEmpty) {
+        synchronized (this) {
+            this.listEmpty = listEmpty;
+            assignedFlags |= FLAG_LIST_EMPTY;
+            dirtyFlags |= FLAG_LIST_EMPTY;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the empty-state icon and text on the next pass; 0 clears the icon, null the text.
+     */
+    public void setEmptyStateContent(int iconResId, CharSequence text) {
+        synchronized (this) {
+            emptyStateIcon = iconResId;
+            emptyStateText = text;
+            assignedFlags |= FLAG_CONTENT;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // no layout variables: nothing to set
